Album loading for the photo picker always covers every external image on the device. A screen that can only use certain formats, say still JPEG and PNG pictures, gets albums whose ids, counts and covers include GIFs it must then refuse. Let a caller say which image MIME types it wants when it loads albums. Folder albums and the all-photos album should then hold only matching images, and a folder without any should not be listed. Naming no types means all images, and existing calls that pass only a message code must behave as they do today.

Today loadAlbums takes one argument, the message code, and submits a task built from that code and the handler. Nothing else about the request can be expressed. Both album queries pass null for the selection and null for its arguments, so MediaStore returns every row under EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. A picker that accepts only some formats has no way to say so.

Filtering in the receiver is a poor substitute. An album is more than a list of ids: the first id seen for it becomes its cover, and it is the newest photo. If that photo is a GIF the screen cannot use, the receiver has to drop the id, find another cover, correct the count and discard albums that end up empty. It would also need a MIME type for every id. The restriction belongs where the rows are chosen.

So I want a second form of loadAlbums that takes the message code and an array of MIME types, with the one-argument form delegating to it with null. AlbumPicBrowserActivity calls loadAlbums with just MSG_GET_ALBUM_LIST, and that call has to keep compiling and keep getting all images. With null types the selection helper returns null and the arguments are null too, which is exactly what both queries pass now.

For the filter itself I choose a selection on MediaStore.Images.Media.MIME_TYPE with one placeholder per type, and the types as selection arguments. The other route is to read the MIME type as an additional column and skip rows while walking the cursor. That would mean the same check in two places and fetching rows only to throw them away. The query calls already have slots for a selection and its arguments, so the provider can do the work, and binding the values avoids any quoting inside the clause.

The two queries must agree. The list is led by an all-photos album that comes from its own query, separate from the one that groups by bucket. If only the bucket query were restricted, the folders would look right while the first entry still offered every GIF. I therefore pass the same array through the task into both methods, and both build their clause with the same helper, so they cannot drift apart.

Take three images, newest first: id 12, a GIF in bucket b1; id 9, a JPEG in b2; id 7, a JPEG in b1. At present the bucket query returns all three rows, giving b1 with cover 12 and b2 with cover 9, and the all-photos query returns 12, 9 and 7. Asking for image/jpeg makes the selection the MIME_TYPE column followed by IN (?), with that one argument. Both queries then return 9 and 7. Now b2 comes first with cover 9, b1 follows with cover 7, and the all-photos album holds 9 and 7. The folder order changes because it should follow the newest matching picture, which is what a filtered picker ought to show.

With image/jpeg and image/png the clause has two placeholders, IN (?, ?), and two arguments. An empty array needs a decision, because it would otherwise produce IN () and a filter that matches nothing. I treat it like null, meaning no restriction, since a caller naming no types has not asked for anything narrower. That is settled once in loadAlbums, so the helper only ever sees null or at least one type.

If no image matches, the bucket list is empty, and the existing size check already skips building the all-photos album in that case. The result is an empty list instead of a lone album with nothing in it. The receiver should still be told about it as it is for a device without images, which a test ought to confirm.

The work runs later, off the calling thread, so the array could be altered by its owner between the call and the queries. Worse, it could change between the two queries and make them disagree. I copy it in loadAlbums before submitting the task. Matching is on the exact string MediaStore holds, so a file recorded as image/jpg is not found by asking for image/jpeg. I would rather state that in the comment than guess at aliases, as the caller can pass both.

Tests should pin down the arguments reaching the resolver: null selection and null arguments for the one-argument call and for an empty array, and matching clauses with equal arguments in both queries for one and two types. A case like the one above should check covers and folder order, and another should check that a folder holding only GIFs disappears. The comments that speak of every or all external images also stop being true for a restricted load, so they need to say that the types can narrow the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image MediaStore to resolve a photo id from a Uri and to build album lists
  * for a photo picker. fetchPhotoId runs one lookup on TaskDispatcher's executor and hands the id
- * to a callback on the main thread. loadAlbums groups every external image by bucket, puts an
- * all-photos album in front and posts the list in a Bundle to the instance's Handler. Both paths
+ * to a callback on the main thread. loadAlbums groups the external images by bucket, either all of
+ * them or only those of the MIME types asked for, puts an all-photos album in front and posts the
+ * list in a Bundle to the instance's Handler. Both paths
  * read the ContentResolver through the static appContext, so an instance must be constructed
  * before any query runs. Album queries sort by DATE_ADDED descending, which makes the first id
  * seen for each album its newest photo and its cover.
@@ -101,7 +102,39 @@
 
     // Loads the albums in the background and posts them to the handler with the given message code
     public void loadAlbums(final int type) {
-        TaskDispatcher.getInstance().submit(createAlbumLoadTask(type, handler));
+        loadAlbums(type, null);
+    }
+
+    /**
+     * Loads the albums like loadAlbums(int), but only with images whose MIME type is one of
+     * mimeTypes, for example "image/jpeg". Ids, counts and covers then cover matching images only,
+     * and a bucket without any is left out. Types are compared exactly as MediaStore stores them;
+     * null or an empty array means all images.
+     */
+    public void loadAlbums(final int type, final String[] mimeTypes) {
+        // Copied because the queries run later on another thread and must both see the same types.
+        String[] wantedTypes = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            wantedTypes = mimeTypes.clone();
+        }
+        TaskDispatcher.getInstance().submit(createAlbumLoadTask(type, wantedTypes, handler));
+    }
+
+    /**
+     * Builds the selection for the album queries, with one placeholder per MIME type; the types
+     * themselves are the selection arguments. Null types give a null selection, which matches
+     * every image.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -143,18 +176,20 @@
     }
 
     /**
-     * Queries all external images newest first and groups them into one Album per bucket. An
+     * Queries the external images of the given MIME types, or all of them when mimeTypes is null,
+     * newest first and groups them into one Album per bucket. An
      * SQLException is logged and the albums built before it are still returned, so the caller gets
      * a list, possibly empty, rather than null.
      */
-    private static ArrayList<Album> getPhotoAlbums() {
+    private static ArrayList<Album> getPhotoAlbums(String[] mimeTypes) {
         Cursor queryCursor = null;
         HashMap<String, Album> albumMap;
         ArrayList<Album> albumList = new ArrayList<Album>();
 
         try {
             queryCursor = MediaStore.Images.Media.query(appContext.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION,
+                    buildMimeTypeSelection(mimeTypes), mimeTypes,
                     MediaStore.Images.Media.DATE_ADDED + " desc");
 
             albumMap = new HashMap<String, Album>();
@@ -222,15 +257,17 @@
 
     /**
      * Builds the all-photos album: its name comes from the sns_all_album string and its ids are
-     * every external image id, newest first. Rows whose id is not a number are logged and skipped.
-     */
-    private static Album getAllPhotoAlbum() {
+     * every external image id, newest first, limited to the given MIME types unless mimeTypes is
+     * null. Rows whose id is not a number are logged and skipped.
+     */
+    private static Album getAllPhotoAlbum(String[] mimeTypes) {
         Album albuminfo = new Album();
         Cursor queryCursor = null;
 
         try {
             queryCursor = MediaStore.Images.Media.query(appContext.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
+                    buildMimeTypeSelection(mimeTypes), mimeTypes,
                     MediaStore.Images.Media.DATE_ADDED + " desc");
 
             albuminfo.setAlbumName(appContext.getResources().getString(SnsResource.sns_all_album));
@@ -267,16 +304,18 @@
      * Wraps album loading as a Transformer for TaskDispatcher; handlerMessage becomes Message.what
      * so the receiver can tell which request the list answers.
      */
-    private static Transformer<Boolean> createAlbumLoadTask(final int handlerMessage, final Handler handler) {
+    private static Transformer<Boolean> createAlbumLoadTask(final int handlerMessage,
+                                                            final String[] mimeTypes,
+                                                            final Handler handler) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                ArrayList<Album> albumList = getPhotoAlbums();
+                ArrayList<Album> albumList = getPhotoAlbums(mimeTypes);
                 Album allPhotoAlbum = null;
                 // The all-photos album is built only when at least one bucket exists, and it is
                 // inserted at index 0 so it is listed first.
                 if (albumList.size() > 0) {
-                    allPhotoAlbum = getAllPhotoAlbum();
+                    allPhotoAlbum = getAllPhotoAlbum(mimeTypes);
                 }
                 if (albumList.size() != 0 && allPhotoAlbum != null) {
                     albumList.add(0, allPhotoAlbum);
